The diagnostic report is all or nothing. If any single source it reads throws, such as the cookie store, one log record or a user field, building the report fails with that exception and nothing gets sent. That hurts most when the app is in a bad state, which is exactly when the report is needed.

A source that throws an ordinary exception should cost only its own value. In its place the report should say that the value is unavailable and give the exception's class name, and building should carry on. When nothing fails, the report text must stay exactly as it is.

buildReport reads many unrelated pieces of global state in a row: the OPENBETS stem, the cookie store, the logs, preferences, the fields on GlobalState.lazyHandlerTwo, the CONFIG stem and two describeTopics calls. None of these reads is protected. The first one that throws ends the function, and everything already gathered goes with it. The sections list is still empty while bets, cookies, logs and user data are being collected, so a failure there leaves nothing at all to return.

This matters because of when the report is used. ReportBuilder.sendReport() is called from StartupController, GreenScreen and LocationSetupView as well as from header and footer views. During startup, some of the global state is probably not ready yet, so a read that works later can throw then. A report about a broken app should tolerate the broken part and describe it, because the failure is itself useful diagnostic information.

One option is a single try/catch around the whole of buildReport. That would stop the exception, but it would still throw away every healthy section, so it does not solve the real problem. Another option is to catch inside formatSection. That cannot work as the code stands, because formatSection takes a finished String, and the failing read has already happened before the call. The catch has to sit around each read, so I want a small private helper that takes the read as a lambda and returns either its text or a short note.

I call the helper readOrNote. It runs the lambda, converts the result with toString() inside the try, and on an Exception returns UNAVAILABLE followed by the exception's class name in parentheses. The conversion belongs inside the try because a bet is rendered by its own toString(), which can fail just like a getter. The lambda returns Any?, so a null field still prints as null, exactly as string interpolation prints it today. The Boolean from getBooleanPref also gives the same text as its present toString() call.

Granularity is the main decision. User Data holds six values in one section, and wrapping the section as a whole would let one bad field hide the other five. I therefore wrap each field separately, and I do the same for the version and user agent lines. Bets and cookies need two levels. The inner one protects each entry, so a bad bet becomes one note line among good ones. The outer one covers finding the stem, fetching the children or cookies, and the iteration itself. If the iteration breaks midway, the entries already written are lost, but only for that section.

Logs get the same treatment. logLine currently returns record.toCsvLine() directly, and it is probably applied to every record when the CSV is joined, so one record that cannot be formatted would lose the whole log. With logLine going through the helper, that record becomes a row holding only the note, and the other rows survive. The row has fewer columns than the others, which I accept because class names contain no commas or quotes that could confuse a reader of the CSV. The call to logCsv() is wrapped as well, in case fetching the records fails.

The user data text goes through trimIndent after interpolation, so the note must stay on one line. An exception message could contain a line break, and a continuation line at column 0 would make the common indent zero and leave every field indented. That is one reason to print only the class name and leave the message out. I record this in the comment above the template, so that nobody adds the message later without noticing the effect.

Suppose getCookies() throws an IllegalStateException. Under the present lines the exception leaves buildReport and there is no report. Under the new lines cookieString is "UNAVAILABLE (java.lang.IllegalStateException)", the Cookies section shows that text, and the bets before it and the logs after it are intact. Now suppose only customerType throws the same exception while username is "sam". The section then contains "Username: sam" and "Customer Type: UNAVAILABLE (java.lang.IllegalStateException)", where today it would contain nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a failed class initialiser still propagates as it does now, since carrying on after those is a different decision. The push device token needs no wrapping because it is a plain field read. A missing stem is not a failure either: My Bets stays empty without OPENBETS, and Push Config still says "Unknown" without CONFIG.

Tests should pin down three things. With every source healthy, the report must match today's text character for character. With one source throwing, its section must carry the note and every other section must be unchanged. With one bad entry among several bets, cookies or log records, the others must still appear in their original order. A check that a failing user field leaves the remaining fields starting at column 0 would also guard the trimIndent dependency.

@@ -21,9 +21,10 @@
     companion object {
 
         /**
-         * Returns the CSV line of a [LogRecord].
+         * Returns the CSV line of a [LogRecord], or the note from [readOrNote] if the record
+         * cannot be formatted.
          */
-        private fun logLine(record: LogRecord): CharSequence = record.toCsvLine()
+        private fun logLine(record: LogRecord): CharSequence = readOrNote { record.toCsvLine() }
 
         // --- Report generation ---
 
@@ -34,6 +35,18 @@
          */
         private fun formatSection(header: String, content: String): String =
             "*${SEPARATOR}$header${SEPARATOR}*\n$content\n"
+
+        /**
+         * Returns the text of the value that [read] produces. If reading or converting it throws,
+         * returns a one-line note with the exception's class name instead, so that one broken
+         * source does not cost the rest of the report.
+         */
+        private inline fun readOrNote(read: () -> Any?): String =
+            try {
+                read().toString()
+            } catch (e: Exception) {
+                "UNAVAILABLE (${e.javaClass.name})"
+            }
 
         /**
          * Builds a CSV log string from the global logger store.
@@ -50,68 +63,69 @@
 
         /**
          * Builds the full diagnostic report string containing user data,
-         * subscriptions, logs, and cookies.
+         * subscriptions, logs, and cookies. A value that cannot be read is replaced by a note.
          */
         fun buildReport(): String {
             val sections = ArrayList<String>()
 
             // My Bets
-            val myBets = buildString {
+            val myBets = readOrNote { buildString {
                 // If the OPENBETS stem is missing, the My Bets section stays empty.
                 val mybetsStem = GlobalState.store.findStem("OPENBETS")
-                mybetsStem?.getChildren()?.forEach { appendLine(it.toString()) }
-            }
+                mybetsStem?.getChildren()?.forEach { bet -> appendLine(readOrNote { bet }) }
+            } }
 
             // Cookies
-            val cookieString = buildString {
+            val cookieString = readOrNote { buildString {
                 val cookies = CookieStoreManager.getInstance().getCookies()
                 // Each cookie is written as "name : value -> domain" on its own line.
                 cookies.forEach { cookie ->
-                    appendLine("${cookie.name} : ${cookie.value} -> ${cookie.domain}")
+                    appendLine(readOrNote { "${cookie.name} : ${cookie.value} -> ${cookie.domain}" })
                 }
-            }
+            } }
 
             // Logs
-            val logCsv = logCsv()
+            val logCsv = readOrNote { logCsv() }
 
             // User data
-            val uqid = UserPreferences.getStringPref(PreferenceKey.UQID) ?: "Unknown"
+            val uqid = readOrNote { UserPreferences.getStringPref(PreferenceKey.UQID) ?: "Unknown" }
 
             // trimIndent removes the shared leading indent so each field starts at column 0.
+            // This relies on the note from readOrNote being a single line.
             val userData = """
                 UQID: $uqid
-                Username: ${GlobalState.lazyHandlerTwo.username}
-                Customer Type: ${GlobalState.lazyHandlerTwo.customerType}
-                Braze UID: ${GlobalState.lazyHandlerTwo.brazeUid}
-                SportsUI Manifest Version: ${ManifestVersion.instance.version}
-                FirebaseToken: ${AppEventLogger.instance.firebaseToken}
+                Username: ${readOrNote { GlobalState.lazyHandlerTwo.username }}
+                Customer Type: ${readOrNote { GlobalState.lazyHandlerTwo.customerType }}
+                Braze UID: ${readOrNote { GlobalState.lazyHandlerTwo.brazeUid }}
+                SportsUI Manifest Version: ${readOrNote { ManifestVersion.instance.version }}
+                FirebaseToken: ${readOrNote { AppEventLogger.instance.firebaseToken }}
             """.trimIndent()
 
             // Assemble sections
             sections.add(formatSection("Android App OTS Report",
                 buildString {
-                    appendLine("""Version: ${UserPreferences.getStringPref(PreferenceKey.SETTINGS_VERSION) ?: "Unknown"}""")
-                    appendLine("""Useragent: ${UserAgent.userAgent}""")
+                    appendLine("""Version: ${readOrNote { UserPreferences.getStringPref(PreferenceKey.SETTINGS_VERSION) ?: "Unknown" }}""")
+                    appendLine("""Useragent: ${readOrNote { UserAgent.userAgent }}""")
                 }
             ))
             sections.add(formatSection("User Data", userData))
 
             // Decodes the CONFIG stem's data as UTF-8 text, and uses "Unknown" if the stem is
             // missing.
-            val pushConfig = GlobalState.store.findStem("CONFIG")?.let { bundle ->
-                bundle.stemData.let { data ->
-                    String(data.toByteArray(), Charsets.UTF_8)
-                }
-            } ?: "Unknown"
+            val pushConfig = readOrNote {
+                GlobalState.store.findStem("CONFIG")?.let { bundle ->
+                    String(bundle.stemData.toByteArray(), Charsets.UTF_8)
+                } ?: "Unknown"
+            }
             sections.add(formatSection("Push Config", pushConfig))
 
-            sections.add(formatSection("Sports Subscriptions", GlobalState.messageHandler.describeTopics()))
-            sections.add(formatSection("Private Subscriptions", GlobalState.dataFactory.describeTopics()))
+            sections.add(formatSection("Sports Subscriptions", readOrNote { GlobalState.messageHandler.describeTopics() }))
+            sections.add(formatSection("Private Subscriptions", readOrNote { GlobalState.dataFactory.describeTopics() }))
             sections.add(formatSection("Logger CSV Output", logCsv))
             sections.add(formatSection("My Bets", myBets))
             sections.add(formatSection("Cookies", cookieString))
             sections.add(formatSection("Installed from Google Play Store",
-                UserPreferences.getBooleanPref(FeatureFlagKey.INSTALLED_FROM_PLAY_STORE).toString()))
+                readOrNote { UserPreferences.getBooleanPref(FeatureFlagKey.INSTALLED_FROM_PLAY_STORE) }))
             // This is an empty string unless setPushDeviceToken has been called.
             sections.add(formatSection("Push Notifications Device Token", pushDeviceToken))
 
